When a font gets its emoji code points moved behind the text presentation selector, the rewritten character map holds only a format 12 table and a format 14 table. Every BMP format 4 subtable the font had before is dropped, including the (3,1) one. Readers that look only at the (3,1) or (0,3) records then find no Unicode mapping at all, even though the font had one before the rewrite.

The rewritten map should also carry a BMP format 4 table. It must follow the same filtering, so removed emoji do not come back through it. When the font's BMP mapping is too large for that format, the rewrite should still succeed without it.

Today filteredCmap ranks the Unicode subtables and reads the best one with mapping. It removes every code point that prefersEmoji accepts and moves those glyphs to the FE0E selector. It then writes a cmap with exactly three encoding records. (0,4) and (3,10) both point at a format 12 table at offset 28, and (0,5) points at the format 14 table right after it. Whatever the font had before is gone. That includes a (3,1) or (0,3) format 4 subtable, which for many fonts is the source that mapping read from, since format 4 ranks 1 and is chosen when no format 12 exists.

So a plain BMP font that came in with only a (3,1) format 4 table leaves with no (3,1) record at all. A reader that only knows the Windows BMP record, or only looks for format 4, sees a font with no Unicode coverage. The common guidance for format 12 fonts is to keep a format 4 table for the BMP next to it for exactly this reason. Android's own text stack probably prefers the format 12 record, so on device the result likely already renders. Still, the rewritten bytes are a worse font than the input for every other consumer, and that is a real gap in what this class produces.

Keeping the original format 4 bytes is not an option. They still map the removed emoji to their nominal glyphs, which would undo the whole point of the rewrite for any reader that picks the format 4 record. Patching the old table in place is not workable either, because removing code points can split segments and change the table's size. The only sound source is the same filtered glyphs map that format12 already serializes. Building both tables from that one map keeps them consistent by construction.

I want a new serializer, format4, next to format12. It takes the filtered map and looks only at headMap(0xffff), so code points from 0xffff up stay in format 12 alone. It groups consecutive code points into segments. A run where glyph minus code point stays constant is stored as a delta alone with a range offset of 0. Any other run gets its glyphs listed in the glyph array, with delta 0 and a range offset from its own cell. While extending the last segment, a delta segment that meets a glyph out of step is converted in place. Its existing code points are pushed into the array, and the delta is reset to 0. This works because only the last segment ever owns the tail of the array. At the end the closing 0xffff segment is appended with delta 1, so it maps to glyph 0. The loop in mapping stops below 0xffff for exactly this segment.

I considered splitting runs wherever the delta changes, so every segment would be delta-only. For fonts whose glyph order does not follow code points, that produces one 8-byte segment per code point. I also considered always using the glyph array, which costs 2 bytes per code point even for long sequential runs like ASCII. The hybrid costs 8 bytes per contiguous run plus 2 bytes per code point only in irregular runs. That keeps most real fonts well inside the format's 16-bit length.

The range offset needs care, because mapping decodes it as a byte distance from the cell itself. The cell for segment i sits at sub + 16 + count*6 + i*2, and the glyph array starts at sub + 16 + count*8. So the offset to the array is (count - i)*2, plus twice the segment's first array index. Adding those gives exactly the array start plus the index, which matches the read in mapping. Since both the cell and its target lie inside a table whose length I cap at 65535, the offset always fits in 16 bits.

The header fields follow from the segment count. segCountX2 is count*2. With power = Integer.highestOneBit(count), searchRange is power*2, entrySelector is numberOfTrailingZeros(power), and rangeShift is (count - power)*2. The count is never zero because the closing segment is always there, so highestOneBit is safe. The total length is 16 + count*8 plus twice the array size.

Two cases make format 4 impossible, and in both format4 returns null. One is a glyph outside 0..65535, which can only come from a malformed format 12 group, since format 4 stores glyphs in 16 bits. The other is a length over 65535. In that case filteredCmap falls back to the three-record layout it writes today, byte for byte: first is 28, and the format 12 offset equals first. That way a huge or irregular BMP font is no worse off than now, and the rewrite never fails because of the new table.

With a format 4 table, the directory grows to five records, still sorted by platform and then encoding: (0,3), (0,4), (0,5), (3,1), (3,10). The first subtable starts at 4 + 5*8 = 44. (0,3) and (3,1) share the format 4 bytes at 44, and (0,4) and (3,10) share the format 12 bytes after them. (0,5) points past those to format 14. The layout comment and the sentence about both nominal records sharing the format 12 bytes have to be rewritten. The class header and the filteredCmap doc should also mention the new table.

Take a font whose only Unicode subtable maps 0x41 to glyph 36 and U+263A (9786, a RANGES entry) to glyph 200. Today the result has three records. The format 12 table at 28 has one group [0x41, 0x41, 36], and FE0E maps 9786 to 200. There is no (3,1) record. With the change, format4 builds one segment 0x41..0x41 with delta 36 - 65, written as 65507, plus the closing segment. That makes count 2, length 32, searchRange 4, entrySelector 1 and rangeShift 0. The format 4 table sits at 44, format 12 (28 bytes) at 76 and format 14 at 104. Decoding the format 4 table gives 0x41 to 36 and nothing for 9786.

A less regular case is 0x41→5, 0x42→6, 0x44→9, 0x45→3. This gives three segments. The first is 0x41..0x42 with delta 65476. The second is 0x44..0x45 with delta 0, whose glyphs 9 and 3 go into the array, and whose offset from cell 1 is (3 - 1)*2 + 0 = 4, landing on the array's first entry. The third is the closing segment.

Running apply a second time on its own output should still return the same array. In the rewritten cmap the (0,3) format 4 record ranks 1 first, and then (0,4) format 12 ranks 2 and replaces it. So mapping reads the format 12 table, finds nothing left for prefersEmoji, and filteredCmap returns null as before.

A test should run apply on a font with BMP emoji and check several things. The output's (3,1) and (0,3) records should both exist and point at a format 4 table. That table, decoded with the same rules as mapping, should equal the below-0xffff part of the format 12 map. No code point accepted by prefersEmoji should resolve in either table, and a second apply should return the identical array. A synthetic map with enough scattered, non-sequential code points to push the length past 65535 should fall back to three records with the format 12 table at 28.

@@ -2,9 +2,11 @@
  * Rewrites the character map of a TrueType or OpenType font, or of each face in a font collection,
  * so that code points accepted by prefersEmoji lose their nominal glyph but stay reachable through
  * the text presentation selector. apply walks each face's table directory. filteredCmap picks the
- * best Unicode subtable, and mapping and variations parse it into sorted maps. format12 and
- * format14 then serialize the edited maps into a fresh cmap. That table is appended to a copy of
- * the file and the directory record is pointed at it, after which the head checksum adjustment is
+ * best Unicode subtable, and mapping and variations parse it into sorted maps. format4, format12
+ * and format14 then serialize the edited maps into a fresh cmap, where the format 4 table keeps a
+ * Basic Multilingual Plane mapping for readers of the legacy (0,3) and (3,1) records. The new cmap
+ * is appended to a copy of the file and the directory record is pointed at it, after which the
+ * head checksum adjustment is
  * reset. All parsing reads big-endian fields through u16, u24 and i32, and any out-of-range read
  * surfaces from apply as an IOException.
  */
@@ -304,6 +306,70 @@
     }
 
     /**
+     * Serializes the Basic Multilingual Plane part of the map as a format 4 subtable for readers
+     * that only use the (0,3) or (3,1) records. Code points from 0xffff up are left to format 12,
+     * and the closing 0xffff segment that mapping skips is appended. Each run of consecutive code
+     * points becomes one segment: a run whose glyphs keep the same distance from their code points
+     * is stored as a delta alone, any other run lists its glyphs in the glyph array with delta 0.
+     * For 0x41→5, 0x42→6, 0x44→9 and 0x45→3 the segments are 0x41..0x42 with delta 65476,
+     * 0x44..0x45 with glyphs 9 and 3 in the array, and the closing segment. Returns null when a
+     * glyph does not fit 16 bits or the table would be longer than 65535 bytes.
+     */
+    private static byte[] format4(TreeMap<Integer, Integer> map) throws IOException {
+        // Each segment holds start, end, delta and the index of its first glyph array entry, or
+        // -1 when the delta alone describes it. Only the last segment can own the array's tail.
+        List<int[]> segments = new ArrayList<>();
+        List<Integer> array = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> e : map.headMap(0xffff).entrySet()) {
+            int cp = e.getKey();
+            int glyph = e.getValue();
+            if (glyph < 0 || glyph > 65535) return null;
+            int[] prev = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+            if (prev == null || cp != prev[1] + 1) {
+                segments.add(new int[] {cp, cp, glyph - cp, -1});
+                continue;
+            }
+            if (prev[3] < 0 && glyph - cp != prev[2]) {
+                // The run breaks its delta, so its glyphs so far move into the array.
+                prev[3] = array.size();
+                for (int c = prev[0]; c <= prev[1]; c++) array.add(c + prev[2] & 65535);
+                prev[2] = 0;
+            }
+            if (prev[3] >= 0) array.add(glyph);
+            prev[1] = cp;
+        }
+        // The closing segment maps 0xffff to glyph 0 through delta 1.
+        segments.add(new int[] {0xffff, 0xffff, 1, -1});
+        int count = segments.size();
+        int length = 16 + count * 8 + array.size() * 2;
+        if (length > 65535) return null;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        // The header holds format, length, language 0, the doubled segment count and the binary
+        // search fields derived from the largest power of two not above the count.
+        int power = Integer.highestOneBit(count);
+        out.writeShort(4);
+        out.writeShort(length);
+        out.writeShort(0);
+        out.writeShort(count * 2);
+        out.writeShort(power * 2);
+        out.writeShort(Integer.numberOfTrailingZeros(power));
+        out.writeShort((count - power) * 2);
+        for (int[] s : segments) out.writeShort(s[1]);
+        out.writeShort(0);
+        for (int[] s : segments) out.writeShort(s[0]);
+        for (int[] s : segments) out.writeShort(s[2]);
+        for (int i = 0; i < count; i++) {
+            int[] s = segments.get(i);
+            // The offset counts from this segment's own cell past the remaining cells to the
+            // segment's first glyph array entry, as mapping reads it back.
+            out.writeShort(s[3] < 0 ? 0 : (count - i) * 2 + s[3] * 2);
+        }
+        for (int glyph : array) out.writeShort(glyph);
+        return buffer.toByteArray();
+    }
+
+    /**
      * Writes the low 24 bits big-endian; writeByte and writeShort each keep only the low bits they
      * receive.
      */
@@ -376,7 +442,9 @@
     /**
      * Builds a replacement for the cmap at offset cmap. It returns null when no Unicode subtable
      * of format 12 or 4 exists, or when none of its code points passes prefersEmoji; null tells
-     * apply to leave that face unchanged.
+     * apply to leave that face unchanged. The replacement carries the format 12 and 14 subtables,
+     * plus a format 4 copy of the Basic Multilingual Plane part under (0,3) and (3,1) whenever
+     * format4 can encode it.
      */
     private static byte[] filteredCmap(byte[] data, int cmap) throws IOException {
         int count = u16(data, cmap + 2);
@@ -425,19 +493,32 @@
             text.glyphs.putIfAbsent(e.getKey(), e.getValue());
             if (emoji != null) { emoji.defaults.remove(e.getKey()); emoji.glyphs.remove(e.getKey()); }
         }
-        // The same format 12 bytes serve both nominal encoding records.
+        // The same format 12 bytes serve both full-range nominal records, and the format 4 bytes,
+        // when format4 can build them, serve both BMP records. Both come from the filtered map, so
+        // neither brings a removed code point back.
         byte[] nominal = format12(glyphs);
+        byte[] legacy = format4(glyphs);
         byte[] selectors = format14(vars);
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(result);
-        // The new header is version 0 with three records, sorted by platform and then encoding. 28
-        // is the 4-byte header plus three 8-byte records, so both nominal records point just past
-        // the records and the format 14 subtable follows the format 12 one.
+        // The new header is version 0 with five records, or three without a format 4 table, sorted
+        // by platform and then encoding. Subtables start past the 4-byte header and the 8-byte
+        // records, at 44 or 28, in the order format 4, format 12, format 14.
+        int records = legacy == null ? 3 : 5;
+        int first = 4 + records * 8;
+        int twelve = legacy == null ? first : first + legacy.length;
         out.writeShort(0);
-        out.writeShort(3);
-        out.writeShort(0); out.writeShort(4); out.writeInt(28);
-        out.writeShort(0); out.writeShort(5); out.writeInt(28 + nominal.length);
-        out.writeShort(3); out.writeShort(10); out.writeInt(28);
+        out.writeShort(records);
+        if (legacy != null) {
+            out.writeShort(0); out.writeShort(3); out.writeInt(first);
+        }
+        out.writeShort(0); out.writeShort(4); out.writeInt(twelve);
+        out.writeShort(0); out.writeShort(5); out.writeInt(twelve + nominal.length);
+        if (legacy != null) {
+            out.writeShort(3); out.writeShort(1); out.writeInt(first);
+        }
+        out.writeShort(3); out.writeShort(10); out.writeInt(twelve);
+        if (legacy != null) out.write(legacy);
         out.write(nominal);
         out.write(selectors);
         return result.toByteArray();
